When a completed workout's detail is open over the routine preview, the completed-workouts refresh can throw it away. Every return to the screen fetches the list again. If the preview fragment is not on screen when the reply arrives, the code opens today's preview, and the detail the user was reading disappears. Repeated detail replies also stack one detail on another, so back and delete stop returning to the preview. The detail should stay put until the user closes it, and only one should exist at a time. The fresh completed-workout data should still reach the preview once it shows again.

Today the activity fetches the completed workouts for its routine on every onResume. When the reply comes in, onServerResponseReceived stores the parsed map in completedWorkoutsMap and then does one of two things. If isWorkoutPreviewFragAlreadyAdded() is true, it pushes the map into the preview fragment. Otherwise it calls openTodayWorkoutPreview(). The detail screen for one completed workout is opened by openCompletedWorkoutInfo. That method replaces the contents of the preview container with a GW_WorkoutHistoryItemDetailFrag and puts the transaction on the back stack under the class's simple name.

Those two paths collide. Once the detail has replaced the preview in its container, the preview fragment sits only in a back stack entry. It is then probably no longer counted as added, so isWorkoutPreviewFragAlreadyAdded() most likely answers false. Any completed-workouts reply that lands while the detail is showing goes to the else branch and opens today's preview over the detail. Leaving the app and coming back triggers onResume, so it triggers that reply. Returning from another activity, or recreating after rotation, does the same. In each case the detail the user had open is gone. The fragment manager restores the detail by tag after recreation, but the new instance never checks whether it is there.

Here is one example. The user opens a completed workout and switches away. On return onResume fetches, and the reply parses to some map, say {12=1}. The preview is not added, so openTodayWorkoutPreview() runs and the detail is replaced. With the new lines, the reply still stores {12=1} in completedWorkoutsMap. A check finds the detail under its tag and added, so nothing is opened. Only a flag is set to record that the preview has not yet received this map. The detail stays where it is.

The second weakness is in openCompletedWorkoutInfo itself. Each WS_COMPLETED_WORKOUT_INFO reply adds another back stack entry, even when a detail is already showing. A double tap, or two quick requests, leaves two details stacked. Closing them then takes two back presses. The delete branch pops exactly one entry and fetches again. With two details stacked, the pop uncovers the older detail, not the preview. The refetch reply then finds no preview added and opens today's preview over that detail. The new code checks whether a detail is already shown before opening one. If so, it pops that entry first and then replaces the container again. Only one detail entry ever exists. A single back press or a single delete pop then returns to the preview, and the existing delete branch works unchanged.

I considered registering a back stack listener to push the held map into the preview whenever the stack changes. That needs the listener interface type. This file imports nothing from the fragment library directly, and I would rather not guess its package. Overriding onBackPressed covers the user closing the detail. The delete branch already covers the other way out, since it pops and then fetches again. When that reply arrives after the pop, the preview is added and the map is pushed in the normal way.

In onBackPressed I record whether the detail is showing before calling super.onBackPressed(), because afterwards it is gone. If it was showing and a map is pending, I check isWorkoutPreviewFragAlreadyAdded(). If the pop already ran, the preview is back and the map is pushed directly. If the pop is still queued, or the base class handles back differently, I call hitCompletedWorkoutAPI() once more. That reply will find the preview, or in the worst case fall through to openTodayWorkoutPreview(), which is what happens today. Back presses with no pending map, or with no detail showing, behave exactly as before, since only super runs.

To find the detail I look it up with findFragmentByTag, using the same simple class name the transaction already uses as tag and back stack name. I keep that value in a constant so the tag, the back stack name and the lookup cannot drift apart. It is the same string as before, so any state the fragment manager saved under it still matches. I cast the lookup straight to GW_WorkoutHistoryItemDetailFrag and test it for null and isAdded(). A detail that sits in the back stack but is not shown does not count. With one-detail-at-a-time that case should not arise, but the check stays honest.

Pushing the map into the preview now happens in two places, the reply handler and onBackPressed, so I move it into one private helper. The helper fetches the narrowed preview fragment through getWorkoutPreviewFrag(), hands it completedWorkoutsMap and clears the pending flag. Clearing it there means a later back press with nothing new pending does not fetch again. The order of checks in the reply handler matters. The preview-added check comes first, so the common case is untouched. The detail check comes second. Today's preview opens only when neither holds, which matches the current behaviour when the screen is first built.

Popping before replacing in openCompletedWorkoutInfo relies on the two operations running in the order they are queued. The pop brings the preview back into the container for a moment, and the replace swaps it for the new detail under the same back stack name. The pop uses the same popBackStack() call as the delete branch, so it has the same lifecycle expectations. Info replies follow a tap on the screen, so they should normally arrive while the activity is in the foreground. The pending flag survives a detail-to-detail swap untouched, so the map still reaches the preview when the last detail closes.

The file header and two comments become inaccurate and need to match. The header should say that the map is held back while a detail covers the preview and that only one detail is shown. The comment saying the map is stored "before either branch" now faces three branches. The comment on openCompletedWorkoutInfo should mention the pop of an existing detail. The routine id handling, the extras sent to the service and the remaining service types are not changed.

Nothing a caller relies on changes. The main screen still gets the class for its preview activity. The detail fragment's instanceof check on the activity still holds. The public hitCompletedWorkoutAPI keeps its signature. The only new public surface is the onBackPressed override, which the platform calls.

A test should pin down four things. First, a completed-workouts reply while the detail is shown leaves the detail in the container and does not call openTodayWorkoutPreview. Second, a back press after that hands the latest map to the preview. Third, two info replies in a row leave one back stack entry with that name, so a delete returns to the preview. Fourth, a reply with the preview added still updates it directly, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Adds the user's completed workouts for one routine to the workout preview. Each onResume fetches
  * them for the routine id and optional start date from the launching intent. The reply's map is
- * stored in completedWorkoutsMap, then pushed into the preview fragment if shown, or else used to
- * open today's preview. Completed-workout-info replies open a detail fragment, delete replies pop
- * an entry and fetch again, and other service types go to the base class.
+ * stored in completedWorkoutsMap, then pushed into the preview fragment if shown, held back while a
+ * completed workout's detail covers the preview, or else used to open today's preview. Completed-
+ * workout-info replies open a single detail fragment, delete replies pop an entry and fetch again,
+ * and other service types go to the base class. Closing the detail hands any held map to the
+ * preview.
  */
 package com.evsatec.galloway.activities;
 
@@ -30,6 +32,14 @@
      * fragment built afterwards receives it.
      */
     private HashMap<Integer, Integer> completedWorkoutsMap;
+
+    /**
+     * True when a completed-workouts reply came in while the detail covered the preview, so the
+     * preview has not seen completedWorkoutsMap yet; cleared once the map reaches the preview.
+     */
+    private boolean completedWorkoutsPendingForPreview;
+
+    private static final String COMPLETED_WORKOUT_INFO_TAG = GW_WorkoutHistoryItemDetailFrag.class.getSimpleName();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +72,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        boolean closingCompletedWorkoutInfo = isCompletedWorkoutInfoShown();
+        super.onBackPressed();
+        if (closingCompletedWorkoutInfo && completedWorkoutsPendingForPreview){
+            if (isWorkoutPreviewFragAlreadyAdded()){
+                pushCompletedWorkoutsToPreview();
+            }else{
+                // The pop has not run yet; fetching again lets the reply find the preview.
+                hitCompletedWorkoutAPI();
+            }
+        }
+    }
+
+    @Override
     protected Class getWorkoutViewActivityClass() {
         return GW_WorkoutViewActivity.class;
     }
@@ -81,12 +105,15 @@
     @Override
     protected void onServerResponseReceived(int serviceType, WebApiResponse response){
         if (serviceType == UltralitefootAPIService.WEB_SERVICE_TYPES.WS_COMPLETED_WORKOUTS_FOR_ROUTINE.ordinal()){
-            // Stored before either branch so a preview opened next through
+            // Stored before any branch so a preview opened next through
             // instantiateWorkoutPreview receives the new map.
             completedWorkoutsMap = CompletedWorkoutParser.parseCompletedWorkouts(response.getJsonResponseString());
             if (isWorkoutPreviewFragAlreadyAdded()){
-                GW_WorkoutRoutinePreviewFrag workoutPreviewFrag = getWorkoutPreviewFrag();
-                workoutPreviewFrag.setUpdatedCompletedWorkoutMap(completedWorkoutsMap);
+                pushCompletedWorkoutsToPreview();
+            }else if (isCompletedWorkoutInfoShown()){
+                // The detail replaced the preview in its container; opening today's preview now
+                // would throw the detail away, so the map waits until the detail is closed.
+                completedWorkoutsPendingForPreview = true;
             }else{
                 openTodayWorkoutPreview();
             }
@@ -105,13 +132,29 @@
 
     private void openCompletedWorkoutInfo(CompletedWorkoutInfoBean completedWorkoutInfoBean) {
         // Unlike the history screen, this detail gets the routine id and goes on the back stack
-        // under its class name, in the preview container.
+        // under its class name, in the preview container. A detail already shown is popped first,
+        // so repeated info replies never stack details and one back press or delete returns to
+        // the preview.
         int routineId = getIntent().getIntExtra("extra_routine_id", -1);
         GW_WorkoutHistoryItemDetailFrag workoutHistoryItemDetailFrag = GW_WorkoutHistoryItemDetailFrag.getInstance(completedWorkoutInfoBean,routineId);
+        if (isCompletedWorkoutInfoShown()){
+            getSupportFragmentManager().popBackStack();
+        }
         getSupportFragmentManager().beginTransaction()
                 .replace(getContainerLayoutIdForWorkoutPreview(), workoutHistoryItemDetailFrag,
-                        GW_WorkoutHistoryItemDetailFrag.class.getSimpleName())
-                .addToBackStack(GW_WorkoutHistoryItemDetailFrag.class.getSimpleName())
+                        COMPLETED_WORKOUT_INFO_TAG)
+                .addToBackStack(COMPLETED_WORKOUT_INFO_TAG)
                 .commitAllowingStateLoss();
     }
+
+    private boolean isCompletedWorkoutInfoShown() {
+        GW_WorkoutHistoryItemDetailFrag workoutHistoryItemDetailFrag = (GW_WorkoutHistoryItemDetailFrag) getSupportFragmentManager().findFragmentByTag(COMPLETED_WORKOUT_INFO_TAG);
+        return workoutHistoryItemDetailFrag != null && workoutHistoryItemDetailFrag.isAdded();
+    }
+
+    private void pushCompletedWorkoutsToPreview() {
+        GW_WorkoutRoutinePreviewFrag workoutPreviewFrag = getWorkoutPreviewFrag();
+        workoutPreviewFrag.setUpdatedCompletedWorkoutMap(completedWorkoutsMap);
+        completedWorkoutsPendingForPreview = false;
+    }
 }
